The claim border overlay draws a separate wall quad and a set of vertical lines for every exposed chunk edge. Along any straight stretch of border this puts a vertical line every 16 blocks, so the outline looks like a fence of posts rather than an outline. Where two chunks meet, the same line is drawn twice, which makes the shared lines look heavier than the others. The overlay should show each straight stretch of border as one continuous wall. Vertical lines should appear only at the real corners of the claimed area, and each corner should be drawn exactly once.

Today `onRender` builds `visibleSet` and `visibleList` from the cache and then runs two independent passes over `visibleList`. The wall pass tests the four neighbours of each chunk and calls `wallQuad` for every face whose neighbour is missing, so each wall is exactly one chunk wide. The line pass works out `exposedN`, `exposedS`, `exposedW` and `exposedE` again, and draws a vertical line at each of the chunk's four corners when either face meeting there is exposed.

The result is that line placement follows chunk boundaries, not the shape of the claim. Take two claimed chunks side by side, (0,0) and (1,0). Both have exposed north and south faces. The old rule therefore draws all four corners of each chunk, which is eight `verticalLine` calls. The lines at x=16, z=0 and x=16, z=16 each come once from chunk (0,0) and once from chunk (1,0). With `LINE_A` at 0.85 and blending on, a doubled line looks noticeably denser. It also marks a spot that is not a corner of the claimed rectangle at all. The wall pass emits six quads for the same pair: north, south and west for the first chunk, and north, south and east for the second.

The fix is to think in runs of exposed faces instead of single faces. A run is a straight sequence of neighbouring chunks that all have the same face exposed. North and south faces run along X, and west and east faces run along Z. Each run becomes one wall from its first vertex to its last. Its two ends are the only places where the outline can change direction, so they are where the vertical lines belong.

I find the start of a run without sorting anything. A chunk starts a run for a given face exactly when the chunk before it along the run direction does not have that same face exposed. So the wall pass keeps iterating `visibleList` as now, and for each chunk and each of the four directions it checks whether that chunk starts a run. If it does, the pass walks forward while the next chunk still has the face exposed. Only chunks in `visibleSet` count, and they all lie in the 17 x 17 window, so a run is at most `2 * RENDER_RADIUS_CHUNKS + 1` chunks long and the walk is cheap. I put the repeated test into one helper: the chunk is visible and its neighbour in direction (dx, dz) is not. A second helper takes a chunk and a direction, emits the run if that chunk starts one, and returns whether it wrote a wall. The existing `any` flag can then be kept by or-ing the four results.

For corners I considered keeping the per-chunk corner rule and only removing duplicates, but that would still draw the intermediate posts on straight edges. I also considered deriving corners from the neighbours' own faces, but that brings back all the case analysis of the old line pass. The run ends come out naturally during the wall pass, so I record them there.

I pack them as chunk-grid vertices: block coordinate divided by 16, so vertex (1,0) is block x=16, z=0. `packChunkKey` handles these as it does chunk keys. The vertices go into a new `LongOpenHashSet`, with a matching `LongArrayList` that takes a key only when the set accepts it, next to the set-and-list pair `visibleSet` and `visibleList` already form. This removes duplicates wherever several runs end at the same vertex, such as a convex corner where a north run ends and an east run begins.

The line pass then shrinks to a loop over that corner list. It unpacks each vertex the same way the chunk keys are unpacked, multiplies by 16 and calls `verticalLine`. This moves the geometry work out of pass 2. The wall pass must therefore run first, which it already does, and the new collections must be cleared together with `visibleSet` and `visibleList` at the start of each frame.

To get the vertex coordinates right, I start from the chunk's own (cx, cz). A south face lies on the far Z side of the chunk and an east face on the far X side, so those directions add 1 to the fixed coordinate. The end vertex is the start moved by the run length along the run axis. For a single north face of chunk (cx, cz) this gives (cx, cz) to (cx+1, cz), which in blocks is x0..x1 at z0. That matches the old `wallQuad(quads, m, x0, yBottom, z0, x1, yTop, z0)`. A single west face gives (cx, cz) to (cx, cz+1), which matches the old west call. The vertex order passed to `wallQuad` keeps its bottom-start, bottom-end, top-end, top-start trace, so a longer quad still cannot become a bow-tie.

With the new lines, the two-chunk example gives one north wall from x=0 to x=32 at z=0 and one south wall at z=16. The west wall at x=0 and the east wall at x=32 each span z=0..16, for four quads in total. The corner set holds (0,0), (2,0), (0,1) and (2,1), so exactly four lines are drawn, at the four true corners of the 32 x 16 rectangle, and there is no post at x=16.

Now take chunks that touch only diagonally, (0,0) and (1,1). Before, the line at block (16,16) came from both chunks. Now the south and east runs of the first chunk end at vertex (1,1), and the north and west runs of the second chunk start there. The set keeps it once.

For an L shape made of (0,0), (1,0) and (0,1), the concave vertex (1,1) is where the south run of (1,0) starts and the east run of (0,1) starts. It gets a line, as it did before.

Negative coordinates need care. Chunk (-1,-1) alone produces vertices from (-1,-1) to (0,0), which is blocks -16 to 0. That agrees with the old `x0 = cx * 16f` arithmetic. The packed key still masks the low half, so a negative vertex Z does not spread into the X half. The `(int)` cast on the low 32 bits restores the sign, as the existing unpacking comment describes.

Some things stay as they are. Chunks at the edge of the render window still show a wall toward the outside even if the claim continues beyond the window, because neighbours outside `visibleSet` count as missing just as before. Holes inside a claim are outlined as separate rings. The render state calls, `lineWidth`, the early return before the matrix push and the matched push and pop are untouched. `toggle`, `register` and the other public methods keep their signatures.

I also bring the comments in line with the new behaviour. The class Javadoc now says that collinear edges merge and that lines mark only outline corners. The pass 2 header now says that lines come from corners collected by the wall pass, and the `packChunkKey` Javadoc mentions that it packs vertices as well. A test would pin down the corner set and wall count for the cases worked through above: the straight pair, the diagonal touch, the L shape and a single negative chunk. It should check that no vertex ever appears twice and that no corner falls in the middle of a straight edge.

@@ -31,6 +31,11 @@
  * <p>Only chunks in the current world within {@link #RENDER_RADIUS_CHUNKS}
  * of the local player are drawn. Edges shared by two visible claimed
  * chunks are skipped, so adjacent claims render as one area.
+ *
+ * <p>Exposed chunk edges that continue in a straight line are merged into a
+ * single wall per run, and the vertical lines mark only the ends of those
+ * runs, i.e. the real corners of the outline. Each corner is drawn once even
+ * when several runs end at it.
  */
 @Environment(EnvType.CLIENT)
 public final class ChunkBorderRenderer {
@@ -78,6 +83,14 @@
      * onRender reuses them, so it is not reentrant.
      */
     private static final LongArrayList visibleList = new LongArrayList(256);
+    /**
+     * Outline corners collected while the walls are built, packed with
+     * {@link #packChunkKey} as chunk-grid vertices (block coordinate / 16).
+     * The set drops corners reached by more than one run, the list keeps the
+     * order in which the line pass draws them. Same reentrancy rule as above.
+     */
+    private static final LongOpenHashSet cornerSet = new LongOpenHashSet(64);
+    private static final LongArrayList cornerList = new LongArrayList(64);
 
     private ChunkBorderRenderer() {}
 
@@ -104,6 +117,7 @@
     /**
      * The high 32 bits hold chunkX and the low 32 hold chunkZ. The mask stops a negative chunkZ
      * from sign-extending over chunkX, e.g. (1, -1) packs to 0x00000001FFFFFFFF.
+     * Outline corners reuse the same packing for their chunk-grid vertex coordinates.
      */
     private static long packChunkKey(int chunkX, int chunkZ) {
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
@@ -136,6 +150,8 @@
 
         visibleSet.clear();
         visibleList.clear();
+        cornerSet.clear();
+        cornerList.clear();
         for (OwnClaimsCache.Key k : cache) {
             if (!k.worldId().equals(currentWorldId)) continue;
             if (Math.abs(k.chunkX() - playerChunkX) > RENDER_RADIUS_CHUNKS) continue;
@@ -160,8 +176,9 @@
         int yBottom = w.method_31607();
         int yTop = w.method_31600();
 
-        // Pass 1 — vertical wall quads. POSITION_COLOR + QUADS so we
-        // don't need a texture; quads are world-space.
+        // Pass 1 — vertical wall quads, one per straight run of exposed
+        // faces. POSITION_COLOR + QUADS so we don't need a texture; quads
+        // are world-space. This pass also collects the outline corners.
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -178,32 +195,12 @@
             // cast keeps the low 32 bits as a signed chunkZ.
             int cx = (int) (packed >> 32);
             int cz = (int) packed;
-            // Chunk cx spans blocks cx*16 to cx*16+16, e.g. cx = -2 gives x0 = -32 and x1 = -16.
-            float x0 = cx * 16f;
-            float z0 = cz * 16f;
-            float x1 = x0 + 16f;
-            float z1 = z0 + 16f;
-
-            // North face: skip if the neighbour at cz-1 is also in the set.
-            if (!visibleSet.contains(packChunkKey(cx, cz - 1))) {
-                wallQuad(quads, m, x0, yBottom, z0, x1, yTop, z0);
-                any = true;
-            }
-            // South face (cz+1).
-            if (!visibleSet.contains(packChunkKey(cx, cz + 1))) {
-                wallQuad(quads, m, x0, yBottom, z1, x1, yTop, z1);
-                any = true;
-            }
-            // West face (cx-1).
-            if (!visibleSet.contains(packChunkKey(cx - 1, cz))) {
-                wallQuad(quads, m, x0, yBottom, z0, x0, yTop, z1);
-                any = true;
-            }
-            // East face (cx+1).
-            if (!visibleSet.contains(packChunkKey(cx + 1, cz))) {
-                wallQuad(quads, m, x1, yBottom, z0, x1, yTop, z1);
-                any = true;
-            }
+            // One call per face direction: north (cz-1), south (cz+1), west (cx-1), east (cx+1).
+            // Each emits a wall only if this chunk starts a run of that exposed face.
+            any |= emitFaceRun(quads, m, cx, cz, 0, -1, yBottom, yTop);
+            any |= emitFaceRun(quads, m, cx, cz, 0, 1, yBottom, yTop);
+            any |= emitFaceRun(quads, m, cx, cz, -1, 0, yBottom, yTop);
+            any |= emitFaceRun(quads, m, cx, cz, 1, 0, yBottom, yTop);
         }
         if (any) {
             class_286.method_43433(quads.method_60800());
@@ -213,42 +210,19 @@
             try { quads.method_60800().close(); } catch (Throwable ignored) {}
         }
 
-        // Pass 2 — vertical corner lines via DEBUG_LINES, drawn at every
-        // corner touching an exposed face.
+        // Pass 2 — vertical corner lines via DEBUG_LINES, drawn once at
+        // every outline corner collected by the wall pass.
         RenderSystem.lineWidth(2.5f);
         class_287 lines = class_289.method_1348()
             .method_60827(class_293.class_5596.field_29344, class_290.field_1576);
         boolean anyLine = false;
-        for (int i = 0; i < visibleCount; i++) {
-            long packed = visibleList.getLong(i);
-            int cx = (int) (packed >> 32);
-            int cz = (int) packed;
-            float x0 = cx * 16f;
-            float z0 = cz * 16f;
-            float x1 = x0 + 16f;
-            float z1 = z0 + 16f;
-            boolean exposedN = !visibleSet.contains(packChunkKey(cx, cz - 1));
-            boolean exposedS = !visibleSet.contains(packChunkKey(cx, cz + 1));
-            boolean exposedW = !visibleSet.contains(packChunkKey(cx - 1, cz));
-            boolean exposedE = !visibleSet.contains(packChunkKey(cx + 1, cz));
-            // A corner is skipped only when both faces of this chunk that meet at it are covered
-            // by neighbours.
-            if (exposedN || exposedW) {
-                verticalLine(lines, m, x0, yBottom, yTop, z0);
-                anyLine = true;
-            }
-            if (exposedN || exposedE) {
-                verticalLine(lines, m, x1, yBottom, yTop, z0);
-                anyLine = true;
-            }
-            if (exposedS || exposedW) {
-                verticalLine(lines, m, x0, yBottom, yTop, z1);
-                anyLine = true;
-            }
-            if (exposedS || exposedE) {
-                verticalLine(lines, m, x1, yBottom, yTop, z1);
-                anyLine = true;
-            }
+        for (int i = 0; i < cornerList.size(); i++) {
+            long corner = cornerList.getLong(i);
+            // Same unpacking as the chunk keys; the values are grid vertices, so * 16 gives blocks.
+            float x = (int) (corner >> 32) * 16f;
+            float z = (int) corner * 16f;
+            verticalLine(lines, m, x, yBottom, yTop, z);
+            anyLine = true;
         }
         if (anyLine) {
             class_286.method_43433(lines.method_60800());
@@ -262,6 +236,58 @@
 
         // Balances the push made before the passes.
         ctx.matrixStack().method_22909();
+    }
+
+    /**
+     * True when chunk (cx, cz) is visible and its face towards (cx + dx, cz + dz) has no
+     * visible neighbour, so that face lies on the outline.
+     */
+    private static boolean isExposed(int cx, int cz, int dx, int dz) {
+        return visibleSet.contains(packChunkKey(cx, cz))
+            && !visibleSet.contains(packChunkKey(cx + dx, cz + dz));
+    }
+
+    /**
+     * Emits one wall for the run of exposed faces that starts at chunk (cx, cz), facing
+     * (dx, dz). Faces towards north or south run along X, faces towards west or east run
+     * along Z. A chunk whose predecessor along the run has the same exposed face is already
+     * covered by that run, so nothing is emitted for it. Both ends of an emitted run are
+     * recorded as outline corners.
+     *
+     * @return true if a wall was written to {@code buf}
+     */
+    private static boolean emitFaceRun(
+        class_287 buf, Matrix4f m,
+        int cx, int cz, int dx, int dz, int yBottom, int yTop
+    ) {
+        if (!isExposed(cx, cz, dx, dz)) return false;
+        int stepX = dz != 0 ? 1 : 0;
+        int stepZ = dx != 0 ? 1 : 0;
+        if (isExposed(cx - stepX, cz - stepZ, dx, dz)) return false;
+        // Only visible chunks can extend the run, so this loop ends within
+        // 2 * RENDER_RADIUS_CHUNKS + 1 steps.
+        int len = 1;
+        while (isExposed(cx + stepX * len, cz + stepZ * len, dx, dz)) {
+            len++;
+        }
+        // Ends of the run as chunk-grid vertices. A south or east face lies on the far
+        // side of the chunk, hence the +1.
+        int vx0 = cx + (dx > 0 ? 1 : 0);
+        int vz0 = cz + (dz > 0 ? 1 : 0);
+        int vx1 = vx0 + stepX * len;
+        int vz1 = vz0 + stepZ * len;
+        wallQuad(buf, m, vx0 * 16f, yBottom, vz0 * 16f, vx1 * 16f, yTop, vz1 * 16f);
+        addCorner(vx0, vz0);
+        addCorner(vx1, vz1);
+        return true;
+    }
+
+    /** Records a chunk-grid vertex as an outline corner unless it is already recorded. */
+    private static void addCorner(int vx, int vz) {
+        long key = packChunkKey(vx, vz);
+        if (cornerSet.add(key)) {
+            cornerList.add(key);
+        }
     }
 
     private static void verticalLine(
